A details click that carries no table state is currently reported to analytics as a collapse, which inflates the collapse count. Report these clicks under their own label, `promotions_details_click`, so that expand and collapse figures only reflect clicks that really state one or the other.

For a `DetailsClick`, the label is chosen by testing `action.isTableExpanded == true`. The property is nullable, so it has three possible values, but the test only separates `true` from everything else. A click with `null` therefore takes the `else` branch and is logged as `promotions_details_collapse`, exactly like a click with `false`. Anyone reading the analytics cannot tell a real collapse from a click that said nothing about the table.

I want a third label for the `null` case, and a `when` over `action.isTableExpanded` expresses that most directly. Used as an expression over a nullable Boolean, it has to cover `true`, `false` and `null`, so the compiler keeps all three cases explicit. I considered skipping the log call for `null`, but that would lose the click altogether, and the user did still tap on details. Comparing with `false` and leaving `null` in the `else` branch would only move the same ambiguity to the expand label.

With `isTableExpanded = true`, the label is `promotions_details_expand` both today and afterwards. With `false`, it stays `promotions_details_collapse`. With `null`, today's result is `promotions_details_collapse` and the new result is `promotions_details_click`. The new constant sits beside the two existing details labels and follows their naming. The comment above the choice currently says that false and null both log the collapse event, so it has to change as well.

The visible effect is that the collapse count drops by the number of `null` clicks, which move to the new label. Any report that wants the old total has to add the two together, and whether such a report exists still has to be checked. A test should send one `DetailsClick` for each of the three values and pin the `eventLabel` passed to `trackPromoClick`. The `null` case should also assert that the click is logged exactly once, so that nobody later turns it into a silent skip.

@@ -31,11 +31,12 @@
         when (action) {
             is HeaderFilterClick -> Unit
             is DetailsClick -> {
-                // `isTableExpanded` is nullable, so both false and null log the collapse event.
-                val eventName = if (action.isTableExpanded == true) {
-                    EVENT_PROMOTIONS_DETAILS_EXPAND
-                } else {
-                    EVENT_PROMOTIONS_DETAILS_COLLAPSE
+                // `isTableExpanded` is nullable. A null says nothing about the table, so it logs
+                // its own event instead of counting as a collapse.
+                val eventName = when (action.isTableExpanded) {
+                    true -> EVENT_PROMOTIONS_DETAILS_EXPAND
+                    false -> EVENT_PROMOTIONS_DETAILS_COLLAPSE
+                    null -> EVENT_PROMOTIONS_DETAILS_CLICK
                 }
                 // A null `analyticsPromotionId` is sent as an empty string.
                 analyticsLogger.trackPromoClick(
@@ -86,6 +87,8 @@
          */
         private const val EVENT_PROMOTIONS_DETAILS_COLLAPSE = "promotions_details_collapse"
         private const val EVENT_PROMOTIONS_DETAILS_EXPAND = "promotions_details_expand"
+        // Used when a details click does not say whether the table is expanded.
+        private const val EVENT_PROMOTIONS_DETAILS_CLICK = "promotions_details_click"
         private const val EVENT_PROMOTIONS_T_C = "promotions_T&C"
         private const val EVENT_PROMOTIONS_OPT_IN = "promotions_opt_in"
         private const val EVENT_PROMOTIONS_OPT_IN_1ST_CLICK = "promotions_opt_in_1st_click"
